Choosing a label in the need/skill category picker relies on six copy-pasted click handlers, one per grid. Each repeats the same steps: detect the custom entry, open the custom screen with the right online/offline tag, or return the label with result code 100 and finish. The skills header and the relay of the custom screen's answer repeat those steps a seventh and eighth time. Any change to how a pick is returned has to be made in up to eight places and can easily drift between them. Every path should share one pick flow, and what callers receive must not change.

Today every grid in findViewById gets its own anonymous AdapterView.OnItemClickListener. The bodies are almost identical. Each reads the label from its own array by position and stores it in name. It compares the label with "自定义其他". On a match it builds an Intent carrying "isLine" and starts CoutomSkills with request code 104. Otherwise it builds an Intent carrying "result" and "isLine", calls setResult(100, intent) and finish(). Only two things differ between the six copies: which array is indexed, and whether the tag is "0" (chat, game, custom) or "1" (entertainment, sport, tour).

The same two steps appear twice more. The np_rl_skills case in onClick builds its own Intent with "isLine" set to "3" and starts CoutomSkills with 104. The 104 branch of onActivityResult builds its own Intent with "result" and "isLine" and finishes with code 100. That makes seven copies of "open the custom screen" and seven copies of "hand a label back". They agree now only because they were copied. Renaming an extra, changing the result code or adding a new extra would mean finding and editing every copy, and missing one would quietly break only that grid.

My plan is to make each step exist once. One private method opens the custom screen for a given isLine tag: it creates the Intent, puts "isLine", sets the class to CoutomSkills and calls startActivityForResult with 104. A second private method returns a label: it puts "result" and "isLine" on a fresh Intent, calls setResult(100, intent) and then finish(). A small inner listener class, constructed with an array and a tag, replaces the six anonymous listeners. Its onItemClick writes items[position] into name, then calls the first method if the label is the custom entry and the second otherwise.

I considered folding the adapter setup into the same helper, so that one call would create the NeedTypeAdapter, attach it, size the grid and install the listener. I am not doing that. The adapter fields chatAdapter, gameAdapter and the rest are assigned where they are today, and the comments about calling setGridViewHeightBasedOnChildren after setAdapter belong next to those lines. Only the click handling is duplicated, so only the click handling moves. Each grid setup keeps its three existing lines and gains a one-line setOnItemClickListener(new GridPickListener(array, tag)).

Another option was to have the activity implement OnItemClickListener itself and switch on parent.getId(), as onClick already does for the headers. I am rejecting it. The switch would still need a mapping from grid id to array and to tag, which is exactly the pairing the constructor arguments express directly. The activity's single onClick is already long with toggle cases, and adding a second id switch would make it harder to follow.

I also considered reading the label through parent.getItemAtPosition instead of indexing the array. That would depend on what NeedTypeAdapter.getItem returns, which is probably the string but would still have to be checked. Passing the same array that feeds the adapter keeps today's guarantee that a position indexes that very array, and the existing comment on setAdapter already states it.

Ordering inside the listener has to stay as it is. name is written before the branch in every current copy, so it holds the picked label whether the pick returns at once or goes to the custom screen. The chat copy creates its Intent before reading name and the others create it after. Nothing reads the Intent before the branch, so this difference has no effect, and in the new code the Intent is created inside whichever helper runs.

The order of extras and calls also stays the same. For the custom screen it is putExtra("isLine"), then setClass, then startActivityForResult(intent, 104). For a return it is putExtra("result"), then putExtra("isLine"), then setResult(100, intent), then finish(). Both PublishNeed and PublishSkills launch this screen and read what it hands back, so result code 100 and the two extra names must not change, and they don't.

Two examples. Tapping position 1 in the chat grid today sets name to "真心话大冒险", misses the custom check, and returns code 100 with result "真心话大冒险" and isLine "0". After the change, GridPickListener(chat, "0") reads chat[1], gets the same label, and returnResult("真心话大冒险", "0") produces exactly that Intent and finishes. Tapping position 5 in the tour grid today sets name to "自定义其他", because the tour array has six entries, and starts CoutomSkills with isLine "1" and request code 104. After the change, GridPickListener(tour, "1") reads the same entry and openCustomSkills("1") produces the same launch.

The skills header becomes openCustomSkills("3"). That removes the local Intent declared inside the switch case. No other case used that variable, so nothing else in onClick is affected. In onActivityResult, the block guarded by the "null" and empty-length checks becomes returnResult(name, isLine). Both guards and the 104 switch stay as they are, so a cancelled or empty custom answer still leaves the screen open, and the isLine value passed on is still the one the custom screen sent back.

The comments attached to the old listeners need to move rather than disappear. The note that "0" tags online grids, "1" offline grids and "3" the skills header goes onto openCustomSkills. The note that onActivityResult switches on the result code and not on request code 104 goes there as well. The note about result code 100 carrying the label back and finish closing the screen goes onto returnResult. The per-grid "same return path" comments collapse into one remark before the online grids and one before the offline grids. The tour remark about its custom entry sitting at position 5 stays next to the tour line, because it is still true and is the one grid that differs.

The inner class is non-static on purpose. It writes the activity's name field and calls the two private helpers, just as the anonymous classes did through NeedProject.this. The array and tag are kept in final fields, so nothing changes between construction and a tap. The package-private arrays and flags keep their names, and none of the toggle logic in onClick is touched.

A test should pin down every grid's output. For each of the six arrays, clicking a non-custom position must finish with code 100, "result" equal to the array entry and "isLine" equal to the grid's tag. Clicking the last position must start CoutomSkills with request code 104 and the same tag, and must leave the activity running. The skills header must start CoutomSkills with "3". Delivering result code 104 with result "abc" and isLine "1" must finish with code 100 and those two values. Delivering result "null" or "" must leave the activity running. These cases hold under the current code as well, so the same suite confirms that nothing a caller sees has changed.

@@ -130,152 +130,83 @@
 		gvChat.setAdapter(chatAdapter);
 		// Called after setAdapter so the helper receives the grid with its items already attached.
 		OfenMethod.setGridViewHeightBasedOnChildren(gvChat);
-		gvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent();
-				// position indexes the array shown in this grid, so position 7 here is "自定义其他",
-				// the last chat entry, which leads to the custom screen instead of returning.
-				name = chat[position];
-				if(name.equals("自定义其他")){
-					// "0" tags labels from the online grids; the offline grids send "1" and the
-					// skills header sends "3".
-					intent.putExtra("isLine", "0");
-					intent.setClass(NeedProject.this, CoutomSkills.class);
-					// Request code 104; onActivityResult switches on the result code, not on this
-					// request code.
-					startActivityForResult(intent, 104);
-				}else{
-					intent.putExtra("result", name);
-					intent.putExtra("isLine", "0");
-					// Result code 100 carries the label and its online or offline tag back to the
-					// caller, and finish closes this screen so the caller receives them.
-					setResult(100, intent);
-					finish();
-				}
-			}
-		});
+		// All grids share one pick flow; the online grids tag their labels with "0".
+		gvChat.setOnItemClickListener(new GridPickListener(chat, "0"));
 		gameAdapter = new NeedTypeAdapter(NeedProject.this, game);
 		gvGame.setAdapter(gameAdapter);
 		OfenMethod.setGridViewHeightBasedOnChildren(gvGame);
-		// Same return path as the chat grid, reading the game array and tagging the label as
-		// online.
-		gvGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				name = game[position];
-				Intent intent = new Intent();
-				if(name.equals("自定义其他")){
-					intent.putExtra("isLine", "0");
-					intent.setClass(NeedProject.this, CoutomSkills.class);
-					startActivityForResult(intent, 104);
-				}else{
-					intent.putExtra("result", name);
-					intent.putExtra("isLine", "0");
-					setResult(100, intent);
-					finish();
-				}
-			}
-		});
+		gvGame.setOnItemClickListener(new GridPickListener(game, "0"));
 		coutomAdapter = new NeedTypeAdapter(NeedProject.this, coutom);
 		gvCoutom.setAdapter(coutomAdapter);
 		OfenMethod.setGridViewHeightBasedOnChildren(gvCoutom);
-		// Same return path, reading the custom array, still tagged online.
-		gvCoutom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				name = coutom[position];
-				Intent intent = new Intent();
-				if(name.equals("自定义其他")){
-					intent.putExtra("isLine", "0");
-					intent.setClass(NeedProject.this, CoutomSkills.class);
-					startActivityForResult(intent, 104);
-				}else{
-					intent.putExtra("result", name);
-					intent.putExtra("isLine", "0");
-					setResult(100, intent);
-					finish();
-				}
-			}
-		});
+		gvCoutom.setOnItemClickListener(new GridPickListener(coutom, "0"));
 		
 		//初始化线下需求
 		EntertainmentAdapter = new NeedTypeAdapter(NeedProject.this, entertainment);
 		gvEntertainment.setAdapter(EntertainmentAdapter);
 		OfenMethod.setGridViewHeightBasedOnChildren(gvEntertainment);
-		// From here the offline grids use the same flow, but tag labels with "1".
-		gvEntertainment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				name = entertainment[position];
-				Intent intent = new Intent();
-				if(name.equals("自定义其他")){
-					intent.putExtra("isLine", "1");
-					intent.setClass(NeedProject.this, CoutomSkills.class);
-					startActivityForResult(intent, 104);
-				}else{
-					intent.putExtra("result", name);
-					intent.putExtra("isLine", "1");
-					setResult(100, intent);
-					finish();
-				}
-			}
-		});
+		// The offline grids use the same pick flow, but tag labels with "1".
+		gvEntertainment.setOnItemClickListener(new GridPickListener(entertainment, "1"));
 		SportAdapter = new NeedTypeAdapter(NeedProject.this, sport);
 		gvSport.setAdapter(SportAdapter);
 		OfenMethod.setGridViewHeightBasedOnChildren(gvSport);
-		// Sport grid, same offline flow.
-		gvSport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				name = sport[position];
-				Intent intent = new Intent();
-				if(name.equals("自定义其他")){
-					intent.putExtra("isLine", "1");
-					intent.setClass(NeedProject.this, CoutomSkills.class);
-					startActivityForResult(intent, 104);
-				}else{
-					intent.putExtra("result", name);
-					intent.putExtra("isLine", "1");
-					setResult(100, intent);
-					finish();
-				}
-			}
-		});
+		gvSport.setOnItemClickListener(new GridPickListener(sport, "1"));
 		tourAdapter = new NeedTypeAdapter(NeedProject.this, tour);
 		gvTour.setAdapter(tourAdapter);
 		OfenMethod.setGridViewHeightBasedOnChildren(gvTour);
-		// Tour grid, same offline flow; its array has six entries, so its custom entry is at
-		// position 5.
-		gvTour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				name = tour[position];
-				Intent intent = new Intent();
-				if(name.equals("自定义其他")){
-					intent.putExtra("isLine", "1");
-					intent.setClass(NeedProject.this, CoutomSkills.class);
-					startActivityForResult(intent, 104);
-				}else{
-					intent.putExtra("result", name);
-					intent.putExtra("isLine", "1");
-					setResult(100, intent);
-					finish();
-				}
-			}
-		});
+		// The tour array has six entries, so its custom entry is at position 5.
+		gvTour.setOnItemClickListener(new GridPickListener(tour, "1"));
+	}
+
+	/**
+	 * Click handler shared by all six grids. position indexes the array the grid shows, so the
+	 * last entry, "自定义其他", leads to the custom screen and any other entry is returned at once.
+	 * isLine is "0" for the online grids and "1" for the offline ones.
+	 */
+	private class GridPickListener implements AdapterView.OnItemClickListener {
+
+		private final String[] items;
+		private final String isLine;
+
+		GridPickListener(String[] items, String isLine) {
+			this.items = items;
+			this.isLine = isLine;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			name = items[position];
+			if(name.equals("自定义其他")){
+				openCustomSkills(isLine);
+			}else{
+				returnResult(name, isLine);
+			}
+		}
+	}
+
+	/**
+	 * Opens the custom screen. isLine is "0" from the online grids, "1" from the offline grids
+	 * and "3" from the skills header. Request code 104; onActivityResult switches on the result
+	 * code, not on this request code.
+	 */
+	private void openCustomSkills(String isLine) {
+		Intent intent = new Intent();
+		intent.putExtra("isLine", isLine);
+		intent.setClass(NeedProject.this, CoutomSkills.class);
+		startActivityForResult(intent, 104);
+	}
+
+	/**
+	 * Result code 100 carries the label and its online or offline tag back to the caller, and
+	 * finish closes this screen so the caller receives them.
+	 */
+	private void returnResult(String label, String isLine) {
+		Intent intent = new Intent();
+		intent.putExtra("result", label);
+		intent.putExtra("isLine", isLine);
+		setResult(100, intent);
+		finish();
 	}
 
 	@Override
@@ -287,12 +218,9 @@
 			backActivity();
 			break;
 		case R.id.np_rl_skills:
-			Intent intent = new Intent();
 			// The skills header skips the grids and goes straight to the custom screen, tagged
 			// "3".
-			intent.putExtra("isLine", "3");
-			intent.setClass(NeedProject.this, CoutomSkills.class);
-			startActivityForResult(intent, 104);
+			openCustomSkills("3");
 			break;
 		case R.id.np_rl_onlone:
 			// Closing the online group hides its sub-headers and grids and resets their arrows to
@@ -457,13 +385,9 @@
 			// stays open for another pick.
 			if(!name.equals("null")){
 				if(name.length()>0){
-					Intent intent = new Intent();
-					intent.putExtra("result", name);
-					intent.putExtra("isLine", isLine);
 					// Relays the custom label with the same code 100 and with the isLine value the
 					// custom screen sent back.
-					setResult(100, intent);
-					finish();
+					returnResult(name, isLine);
 				}
 			}
 
